While drawing an oriented rectangle, the properties panel follows mouse moves only. When the first or second corner is clicked, the panel keeps whatever the last move left there. If the click lands on other coordinates than that move, the panel shows a corner and length that differ from the ones recorded, and the first corner stays wrong through the moves that follow. The panel should show the recorded corner or corners and the length of the first edge as soon as either click is accepted, with length 0 after the first. The rectangle that gets built must not change.

The tool has two sources of truth for the first edge. An accepted click stores its coordinates in _firstPointCoordinates or _secondPointCoordinates, and those are what later steps read. The panel is fed separately, from modifyEntity, using the coordinates of each move. Neither accepting branch of addClick tells the panel anything: it passes the coordinates to SketchController for the preview, stores the corner and increments _numClicks.

As long as every click arrives at exactly the place of the last move, nobody can tell the difference. Nothing in these lines ensures that, though. A click can come without a move before it at that position, and each click gets its own coordinates2D. The mismatch is then more than a brief lag for corner 1, because the one-click branch of modifyEntity writes the length, point 2 and point 3 but never point 1. The length is measured from the recorded corner while the panel's point 1 is still whatever was written earlier.

Take a last move at (1,1) that put (1,1) into point 1, then a first click recorded at (2,1), then a move to (5,5). Under the present lines the click changes nothing in the panel, and the move gives length 5 with points 2 and 3 at (5,5). Point 1 still reads (1,1), which is about 5.66 away from (5,5), so the panel contradicts itself. With the new behaviour the click itself puts (2,1) into all three points and 0 into the length, and the move then gives length 5 measured from a point 1 that really reads (2,1).

The second click has the same gap. With corner 1 at (0,0), a last move at (3,3) and a second click recorded at (3,4), the panel today keeps a length of about 4.24 and point 2 at (3,3), although the recorded edge is 5 long. Writing the panel on the click gives 5 and (3,4) straight away. Point 3 also becomes (3,4), which is sensible, since a rectangle with no offset yet has its third corner on its second.

The smallest remedy would be to write point 1 in the one-click branch of modifyEntity and leave addClick alone. That repairs the first corner only once the mouse moves again, and it does nothing for the moment after the second click. Copying the length formula into addClick would cover both moments but leave two versions of it to drift apart. I prefer one private method, showFirstEdge, that writes corner 1, the length and the edge's other end, called by both accepting branches and by the one-click move. For the first click the edge simply starts and ends at the same place, so the same code yields length 0 without a special case.

Order matters in the first branch: the method reads _firstPointCoordinates, so the call has to follow that assignment. The setters keep their present sequence of length, point 2, point 3, with point 1 written ahead of them. Length 0 is not a new value for the panel either, because a one-click move back onto corner 1 already produces it. I leave the width alone, as two corners do not define one, and a click that is turned away before its corner is stored does not touch the panel.

The class comment says enterState has to run before the first move because modifyEntity writes to the panel. That now holds for the first click too, so the comment has to say so. The sketch entity button creates this state and hands it straight to interactor.pushState, which probably calls enterState before any mouse event arrives; that is worth confirming, since a click on a state never entered would now fail on a null panel.

A test should click without a matching move first and check the panel after each step: (2,1) in all three points and length 0 after the first click, then length 5 and an unchanged point 1 after a move to (5,5). A second case should click (0,0), move to (3,3), click (3,4) and expect length 5 with points 2 and 3 at (3,4) before any further move. The arguments passed to SketchController and the stored corners should be the same as today.

@@ -2,10 +2,11 @@
  * Drives a three-click tool that builds a rectangle at any angle in the sketch: the first two
  * clicks fix one edge, and the third click's perpendicular offset from that edge fixes the width.
  * Mouse moves go to modifyEntity, which keeps a transient preview and the properties panel in step
- * with the cursor, while clicks go to addClick, which records each corner and advances the click
- * count. The recorded corner coordinates, and any existing sketch point a corner snapped to, are
- * shared by these methods and getPointOnPrimitive. modifyEntity writes to the panel that
- * enterState builds, so enterState has to run before the first move.
+ * with the cursor, while clicks go to addClick, which records the first two corners, shows them in
+ * the panel and advances the click count. The recorded corner coordinates, and any existing sketch
+ * point a corner snapped to, are shared by these methods and getPointOnPrimitive. modifyEntity and
+ * addClick both write to the panel that enterState builds, so enterState has to run before the
+ * first move or click.
  */
 package star.cadmodeler.vis;
 
@@ -81,6 +82,8 @@
                 (getSketch(),coordinates2D,snappedSketchPrimitive,PrimitiveType.eOrientedRectangle);
             _firstPoint = point;
             _firstPointCoordinates = coordinates2D;
+            // The edge still starts and ends at corner 1, so the panel shows length 0.
+            showFirstEdge(coordinates2D);
             _numClicks++;
         } else if (_numClicks == 1) {
             // A second click on the first corner gives no edge; wait for another click.
@@ -95,6 +98,8 @@
                 (getSketch(),coordinates2D,snappedSketchPrimitive,PrimitiveType.eOrientedRectangle);
             _secondPoint = point;
             _secondPointCoordinates = coordinates2D;
+            // The panel shows the edge as recorded, not as the last mouse move left it.
+            showFirstEdge(coordinates2D);
             _numClicks++;
         } else if (_numClicks == 2) {
             // offset of point 3 from line 1-2 along the line's normal gives the remaining corners
@@ -210,14 +215,8 @@
             }
             
         } else if (_numClicks == 1) {
-            // After one click the panel shows the distance from corner 1 to the cursor as the
-            // length; for example, corner 1 at (0,0) and the cursor at (3,4) show 5.
-            double[] point = coordinates2D.toDoubleArray();
-            double[] first = _firstPointCoordinates.toDoubleArray();
-            double length = Math.sqrt((point[0]-first[0])*(point[0]-first[0])+(point[1]-first[1])*(point[1]-first[1]));
-            _rectanglePropertiesPanel.setLength(length);
-            _rectanglePropertiesPanel.setPoint2(coordinates2D.toDoubleArray());
-            _rectanglePropertiesPanel.setPoint3(coordinates2D.toDoubleArray());
+            // After one click the edge runs from corner 1 to the cursor.
+            showFirstEdge(coordinates2D);
 
             SketchController.modifyTransientSketchEntityOnMouseMove(getSketch(),coordinates2D,snappedSketchPrimitive,tolerance,PrimitiveType.eOrientedRectangle);
         }
@@ -251,6 +250,22 @@
             _rectanglePropertiesPanel.setPoint3(third);
         }
         return true;
+    }
+
+    /**
+     * Shows the edge from the recorded corner 1 to the given end in the properties panel, with the
+     * distance between them as the length; for example, corner 1 at (0,0) and an end at (3,4) show
+     * 5. Corner 3 is shown on the end, since no width is known yet. Corner 1 must be recorded
+     * before this is called.
+     */
+    private void showFirstEdge(DoubleVector edgeEnd) {
+        double[] first = _firstPointCoordinates.toDoubleArray();
+        double[] end = edgeEnd.toDoubleArray();
+        double length = Math.sqrt((end[0]-first[0])*(end[0]-first[0])+(end[1]-first[1])*(end[1]-first[1]));
+        _rectanglePropertiesPanel.setPoint1(_firstPointCoordinates.toDoubleArray());
+        _rectanglePropertiesPanel.setLength(length);
+        _rectanglePropertiesPanel.setPoint2(edgeEnd.toDoubleArray());
+        _rectanglePropertiesPanel.setPoint3(edgeEnd.toDoubleArray());
     }
 
     public void leaveState() {
